The clearable text field takes its maximum length and hint only from XML attributes. A screen that needs a different limit or prompt later cannot ask for it, and a field created in code with just a context has no text box inside at all. Make such a field usable, and let code read and change the limit and the hint at any time. A limit of 0 means no limit, and a negative one is rejected. Text already over a new limit is shortened at once. An empty hint brings back the layout's own. Fields declared in XML must behave as they do now.

The maximum length and the hint each live in a private field filled from the styled attributes: a.getInt(0, 0) for the length, with the hint read next to it. setupViews consumes both once, turning the length into an input filter and the hint into a call on the inner EditText. After that nothing looks at them again, so storing a new value would have no effect even if there were a way to store one.

The constructor that takes only a Context has a larger gap. It calls super(context) and stops, so setupViews never runs, no layout is inflated and editText stays null. Calling showKeyboard on such a view fails with a NullPointerException at editText.setFocusable(true). Since the length and hint can only arrive through attributes, that constructor has little use today. Once both can be set from code it becomes the natural way to build the field, so it has to produce a working one.

The simplest repair is to call setupViews there as well. At that point maxLength is 0 and hintText is null, which are the values that already mean no limit and the layout's own hint. A field built this way therefore starts out like an XML field that declares neither attribute. Anyone who used the bare constructor for an empty container would now get the inflated content, which is the point of the request.

For the limit, I want one method that makes the EditText match the maxLength field, called from setupViews and from a new setter. The present code only acts when the length is not 0. That is enough at construction, when no earlier limit exists, but not at runtime: going from 5 to 0 has to take the 5-character LengthFilter off again. So setupViews keeps the filters the field has straight after inflation, and a limit of 0 puts them back.

Another option is to keep every other filter and swap only the LengthFilter. That sounds kinder, but it changes what an XML length does now: setFilters replaces the whole set, so a length of 5 leaves a single filter. If the layout carries some filter of its own, merging would start applying it together with the attribute. I would rather keep the replacing behaviour exactly and limit the new logic to restoring the starting set.

A LengthFilter only judges incoming edits; installing one does not touch text already in the field. Take an unlimited field holding "Barcelona", nine characters. Putting a limit of 5 on it through the filter alone leaves all nine characters in place, and the user could delete but not type until five or more were gone. Code that reads the text would still receive nine. So the setter also cuts the text, and the same field then holds "Barce".

I do the cut by deleting the tail from the Editable instead of calling setText with a shorter string. setText would send the cursor to the start, while a delete leaves a cursor inside the kept part where it is and moves one beyond the cut to the new end. The delete is an ordinary text change, so it reaches the EditTextWatcher registered on the field, as typing does. The filter goes in before the cut, so that anything reacting to the change already works under the new limit.

One detail of the cut needs care. Java strings count UTF-16 units, and an emoji takes two. With "abcd" followed by one emoji the length is 6, and a limit of 5 would fall in the middle of the pair and leave a broken character. If the last unit to be kept is a high surrogate, the cut moves back by one and the result is "abcd". With a limit of 1 and text that begins with an emoji, nothing remains, which is right because the emoji does not fit.

A negative limit has no sensible meaning, and a LengthFilter built with one would refuse all input, so the setter throws an IllegalArgumentException that carries the value. I leave the attribute path alone: a negative number in XML goes straight into the field and is treated as before. The cut also belongs to the setter only, so text that comes with the layout is not shortened during construction, just as now.

The hint follows the same pattern. The current rule is that an empty or missing hint keeps whatever the inflated layout gives, and I extend that to later calls by remembering the layout's hint. Setting "City or hotel" shows that text, and setting an empty string or null afterwards shows the layout's hint again. The alternative is to let an empty string blank the prompt, but then the same value would mean one thing in XML and another in code. hintText becomes a CharSequence, because that is what the EditText takes and styled text should survive. Reading the hint asks the EditText, so it reports what is actually displayed.

Existing callers are not disturbed. HotelSearchLayout registers a change listener and sets an empty text, and the click listener empties the field and opens the keyboard; none of that depends on how the limit is installed. The additions are final, like the other public methods here. Two comments have to move with the code: the class comment, which speaks of attributes as the only source, and the remark naming setupViews as the place where 0 means no limit.

Tests should pin down the transitions more than the single values. An XML length of 5 still yields exactly one filter, and no length leaves the inflated filters in force. Going from no limit to 5 turns "Barcelona" into "Barce" and notifies the listener, while going back to 0 keeps "Barce" and accepts longer input. The emoji case, a text exactly at the limit that stays untouched, the rejected negative value, the return to the layout's hint and a field built from a bare context complete the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText and a clear ImageButton, inflated from a layout, in a RelativeLayout. XML
- * attributes supply a maximum length and a hint. Text changes go to an EditTextWatcher built with
+ * attributes supply a maximum length and a hint, and both can be changed later from code. A view
+ * built without attributes starts with neither. Text changes go to an EditTextWatcher built with
  * this view, and clicks on the container and on the clear button share one listener. The keyboard
  * is shown and hidden through InputMethodManager, using the context saved in setupViews.
  */
@@ -29,12 +30,15 @@
 	EditText editText;
 	private Context context;
 	private int maxLength;
-	private String hintText;
+	private CharSequence hintText;
+	private InputFilter[] layoutFilters;
+	private CharSequence layoutHint;
 	TextWatcher textWatcher;
 	OnTextChangeListener textChangeListener;
 
 	public ClearableEditText(Context context) {
 		super(context);
+		setupViews();
 	}
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
@@ -53,7 +57,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				Styleable.ClearableEditTextStyleable);
 		// Index 0 is the maximum length and index 1 the hint. A missing length reads as 0, which
-		// setupViews treats as no limit. recycle returns the TypedArray for reuse.
+		// applyMaxLength treats as no limit. recycle returns the TypedArray for reuse.
 		maxLength = a.getInt(0, 0);
 		hintText = a.getString(1);
 		a.recycle();
@@ -70,17 +74,12 @@
 		OnEditViewClickListener on = new OnEditViewClickListener(this);
 		view.setOnClickListener(on);
 		clearButton.setOnClickListener(on);
-		if (maxLength != 0) {
-			InputFilter[] filters = new InputFilter[1];
-			filters[0] = new InputFilter.LengthFilter(maxLength);
-			// setFilters replaces every filter already on the field, so a length of 5 leaves only
-			// a 5-character LengthFilter.
-			editText.setFilters(filters);
-		}
-		if (!TextUtils.isEmpty(hintText)) {
-			// An empty or missing hint keeps whatever hint the inflated layout gives.
-			editText.setHint(hintText);
-		}
+		// Remembered so that a later limit of 0 or an empty hint can go back to what the inflated
+		// layout gives.
+		layoutFilters = editText.getFilters();
+		layoutHint = editText.getHint();
+		applyMaxLength();
+		applyHint();
 
 		editText.addTextChangedListener(new EditTextWatcher(this));
 	}
@@ -95,6 +94,60 @@
 
 	public final void setText(CharSequence text) {
 		editText.setText(text);
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	// A length of 0 means no limit. Text already longer than the new limit is cut at once.
+	public final void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		applyMaxLength();
+		trimToMaxLength();
+	}
+
+	public final CharSequence getHint() {
+		return editText.getHint();
+	}
+
+	// An empty or null hint brings back the hint of the inflated layout.
+	public final void setHint(CharSequence hint) {
+		this.hintText = hint;
+		applyHint();
+	}
+
+	private void applyMaxLength() {
+		if (maxLength == 0) {
+			editText.setFilters(layoutFilters);
+			return;
+		}
+		InputFilter[] filters = new InputFilter[1];
+		filters[0] = new InputFilter.LengthFilter(maxLength);
+		// setFilters replaces every filter already on the field, so a length of 5 leaves only
+		// a 5-character LengthFilter.
+		editText.setFilters(filters);
+	}
+
+	private void trimToMaxLength() {
+		// A LengthFilter only checks new input, so text already in the field is cut here.
+		Editable text = editText.getText();
+		if (maxLength == 0 || text.length() <= maxLength) {
+			return;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not keep the first half of a surrogate pair.
+			end--;
+		}
+		text.delete(end, text.length());
+	}
+
+	private void applyHint() {
+		editText.setHint(TextUtils.isEmpty(hintText) ? layoutHint : hintText);
 	}
 
 	public final void showKeyboard() {
